A newly built, unsaved Movie returns null from getCategories until someone calls setCategories, so code that builds a movie and adds categories to it fails with a NullPointerException. An unsaved movie should always hand back a usable, initially empty category list.

The categories field is declared without an initializer, and getCategories returns it as it stands. On a managed instance the generated proxy overrides the getter and reads the stored list. On a plain `new Movie()`, as tests and probably the parsing code create, the field stays null. The getter's own comment says callers may change the movie's categories through the returned reference. On an unmanaged instance that promise fails: `new Movie().getCategories().add(category)` throws a NullPointerException rather than adding anything.

I could put an initializer on the field itself. But a Realm model field with an initializer also runs when the proxy is constructed, which is extra work for managed objects and something Realm's handling of list fields may not expect. The other option is to make every caller call setCategories first, but that moves a model concern into each caller. Creating the list lazily inside getCategories keeps the fix in this class. It only affects the unmanaged path, because the proxy overrides the getter. I use `new RealmList<MovieCategory>()`, the unmanaged list constructor from the library the file already imports. I store the result so that repeated calls return the same list and additions stick.

Today, a fresh `new Movie()` returns null from getCategories. Afterwards it returns an empty list of size 0. After one add, a second call returns that same list, now with size 1. If setCategories(null) is called, the next getter call creates a fresh empty list. A list passed to setCategories is still returned as is. When an unmanaged movie is copied into a Realm, the copy code probably reads getCategories and now finds an empty list instead of null. Either way there is nothing to copy, but that still has to be checked. The field comment currently says the value stays null until setCategories is called. That is no longer what callers observe, so I rewrite it along with the getter's comment.

A test should build a `new Movie()` and check three things: getCategories is not null, two calls return the same reference, and an added category remains visible through a later call.

@@ -54,8 +54,8 @@
     private Date endDateTime;
     private Date startDateTime;
     /**
-     * On an unmanaged instance this stays null until setCategories is called, since the field has
-     * no initializer.
+     * On an unmanaged instance this starts null, since the field has no initializer, but
+     * getCategories creates an empty list on first use so callers can add to it straight away.
      */
     private RealmList<MovieCategory> categories;
     /**
@@ -258,9 +258,13 @@
 
     /**
      * Returns the list reference itself, not a copy, so changes made through it change this
-     * movie's categories.
+     * movie's categories. On an unmanaged instance with no list yet, an empty unmanaged list is
+     * created and stored first, so the result is never null there.
      */
     public RealmList<MovieCategory> getCategories() {
+        if (categories == null) {
+            categories = new RealmList<MovieCategory>();
+        }
         return categories;
     }
 
